The wrapper can only re-invoke BoxWithConstraints with propagateMinConstraints set to false, because that value is hard-coded in invoke. A caller whose box lets the content inherit the incoming minimum constraints has no way to capture that choice. On recomposition the box then quietly comes back with the other behaviour and lays out differently.

It should be possible to build the BoxWithConstraints variant with either setting and have every re-invocation use it. Code that builds the variant today must still compile and still get false. The LazyLayoutPinnableItem and SnackbarHost variants must not change.

Today the class captures everything a restartable call needs to re-invoke one of three composables, except one argument. In variant 0 the constructor stores a Modifier, an Alignment, the content lambda, the changed mask and the defaults mask. The invoke branch for that variant then calls BoxWithConstraints with a literal false in the propagateMinConstraints position. The comment above that call says so outright: "Passes false for propagateMinConstraints and forwards the captured defaults mask unchanged."

So the wrapper is only faithful for boxes that were built with that argument left at false. Suppose a box was first composed with propagateMinConstraints set to true, and the recompose scope later restarts it through this wrapper. The restarted box then runs with false. Its content would no longer get the parent's minimum constraints passed through, and it could measure smaller than it did on the first pass. There is nothing in the class that can carry the true value, so this is a real gap and not a question of style.

The fix is to capture the boolean the same way the other arguments are captured: at construction, in a final field, and read back in the variant 0 branch of invoke. I will add a public final boolean named propagateMinConstraints. I will also add a six-argument constructor for variant 0 that takes the boolean between the Alignment and the content lambda. That matches the position the argument has in the BoxWithConstraints call.

One alternative the code suggests is to fold the boolean into one of the existing int fields, for example into a spare bit of flags. The class already reuses changedOrIndex and flags with different meanings per variant, and the javadoc on those fields has to explain that reuse. Packing a third meaning into a mask field would make that worse. It would also risk a clash with bits that BoxWithConstraints reads from the defaults mask, since flags is forwarded unchanged as that mask. A separate field costs one boolean per instance and needs no explanation beyond its own doc comment.

A second alternative is to change the existing five-argument variant 0 constructor to take the boolean. That would break every place that builds the wrapper today, and the task asks that such code keep compiling and keep getting false. So the existing constructor stays with the same signature and delegates to the new one, passing false. Its behaviour is unchanged: variant 0, the same modifier, alignment, content, changed mask and defaults mask, and false for the new field.

Overload resolution needs a check. The class already has three five-argument constructors, and they differ in parameter types. The new constructor takes six arguments, so no existing call can resolve to it, and no new call with six arguments can resolve to an old one. The only way to reach the new behaviour is to pass the boolean on purpose.

Because the field is final, every constructor must assign it. The variant 1 and variant 2 constructors do not delegate, so each gets an explicit assignment to false. The value is never read in those branches of invoke: the LazyLayoutPinnableItem call takes no such argument, and the SnackbarHost call does not either. Setting it to false simply keeps the field's value well defined for anyone who reads it from outside. The field's javadoc states that only variant 0 reads it, which follows the pattern the other fields use of tying meaning to the variant.

In invoke, the variant 0 branch replaces the literal false with this.propagateMinConstraints. The comment above the call must change, because "Passes false for propagateMinConstraints" would no longer be true. It will say that the captured flag is passed through and that the defaults mask is still forwarded unchanged. The other two branches stay exactly as they are.

The class-level comment lists what is captured and warns that the five value fields change meaning per variant. It gets one sentence saying that the BoxWithConstraints variant also captures whether minimum constraints are propagated, and that the flag means nothing in the other variants. The statement about five value fields stays accurate, because the new field does not change meaning per variant; it just goes unused outside variant 0.

Two examples. First, a wrapper built with the existing constructor, a modifier m, an alignment a, content c, changed mask 0 and defaults mask 0. Today invoke calls BoxWithConstraints(m, a, false, c, composer, updateChangedFlags(1), 0). After the change the constructor delegates with false, so the call is identical. Second, a wrapper built with the new constructor as (m, a, true, c, 0, 0). There is no way to express this today. After the change invoke calls BoxWithConstraints(m, a, true, c, composer, updateChangedFlags(1), 0). The changed-mask and defaults-mask handling is untouched, so only the third argument differs.

Several edge cases follow from the shape of the class. The variant field is still only set by constructors to 0, 1 or 2, and the new constructor sets it to 0, so the default branch of invoke still serves variant 2 alone. Nothing in invoke reads propagateMinConstraints outside case 0, so a variant 1 or 2 wrapper behaves the same whatever the field holds. Callers that construct the wrapper probably pass a ComposableLambdaImpl for variant 0 as before; the new constructor keeps that parameter type, so the cast in invoke remains safe.

A test should pin down three things. First, the five-argument variant 0 constructor yields propagateMinConstraints equal to false and variant 0. Second, the six-argument constructor with true stores true and variant 0, and invoke forwards true as the third argument to BoxWithConstraints. Third, the variant 1 and variant 2 constructors leave the field false and their invoke calls are unchanged. Checking the forwarded boolean probably needs a composition test that lays out content with a nonzero minimum constraint and compares measured sizes under both settings.

@@ -2,6 +2,8 @@
  * Builds a restartable call that re-invokes one of three composables with arguments captured at
  * construction: BoxWithConstraints, LazyLayoutPinnableItem or SnackbarHost. The constructor chosen
  * fixes variant, and invoke switches on it to decide how the shared fields are cast and passed.
+ * The BoxWithConstraints variant also captures whether minimum constraints are propagated to its
+ * content; that flag has no meaning in the other two variants.
  * The caller supplies the Composer and an Integer as the two invoke arguments. The five value
  * fields change meaning per variant, so a field must be read only together with its variant.
  */
@@ -48,11 +50,29 @@
      * 2.
      */
     public final int variant;
+    /**
+     * Whether BoxWithConstraints passes its incoming minimum constraints on to the content. Only
+     * variant 0 reads it; the constructors for variants 1 and 2 always set it to false.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds a variant 0 call that re-invokes BoxWithConstraints without propagating minimum
+     * constraints to the content.
+     */
     public ComposableWrapper(Modifier modifier, Alignment alignment, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
+        this(modifier, alignment, false, composableLambdaImpl, i, i2);
+    }
+
+    /**
+     * Builds a variant 0 call like the constructor above, but lets the caller choose whether the
+     * re-invoked BoxWithConstraints propagates its minimum constraints to the content.
+     */
+    public ComposableWrapper(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.variant = 0;
         this.modifierOrKey = modifier;
         this.subject = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = composableLambdaImpl;
         this.changedOrIndex = i;
         this.flags = i2;
@@ -63,6 +83,7 @@
         this.modifierOrKey = object;
         this.changedOrIndex = i;
         this.subject = lazyLayoutPinnedItemList;
+        this.propagateMinConstraints = false;
         this.content = composableLambdaImpl;
         this.flags = i2;
     }
@@ -72,6 +93,7 @@
         this.subject = snackbarHostState;
         this.modifierOrKey = modifier;
         this.content = actionCallback;
+        this.propagateMinConstraints = false;
         this.changedOrIndex = i;
         this.flags = i2;
     }
@@ -88,9 +110,9 @@
                 // OR-ing in 1 sets the lowest bit of the captured changed mask, and
                 // updateChangedFlags then adjusts that mask for the re-invoked call.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedOrIndex | 1);
-                // Passes false for propagateMinConstraints and forwards the captured defaults mask
-                // unchanged.
-                BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, false, (Function3) composableLambdaImpl, composer, changed, this.flags);
+                // Passes the captured propagateMinConstraints flag and forwards the captured
+                // defaults mask unchanged.
+                BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.propagateMinConstraints, (Function3) composableLambdaImpl, composer, changed, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.subject;
